The record list loads page by page, but the title only ever says which kind of record it is. Show in the title how many records are loaded so far, and whether more may follow, so users can judge how complete the list is.

The title is fixed while the screen is being set up: data type 1 gets 还款记录 and type 0 gets 借款记录, each just before the first request for 30 items at offset 0. When a page arrives, hasMoreData becomes true only if that page held exactly 30 items, and that value goes straight to setEnableLoadmore. So the screen knows after every page whether more may follow, yet the title never reflects it, and someone scrolling cannot tell 30 loaded rows from a complete history.

I want one private method to own the title, called during setup and again after each page. Leaving the two literals in initViews and composing the counted title elsewhere would keep the same words in two places. The count comes from dataList, which I take to hold all rows accumulated so far, rather than from the size of the page just received, because a second page of 12 must not make the title say 12. A plus sign marks that more may follow. A true total would be nicer, but it would probably need something extra from the presenter, so the title only claims what has been loaded.

The call has to come after hasMoreData is assigned, otherwise the plus sign would describe the previous page. For loans, a first page of 30 leaves the title at 借款记录 today; it will read 借款记录(30+). If 12 more rows are then appended, it becomes 借款记录(42). For repayments, a single page of 5 gives 还款记录(5) where it now stays 还款记录.

With no rows the plain title stays, since the empty text already covers that case; this also keeps the title unchanged during setup, before anything has loaded. A data type other than 0 or 1 still gets no title. A test should pin down the full first page, the short second page, the empty first page, and an empty page after exactly 30 rows, where (30+) must settle to (30).

@@ -98,12 +98,12 @@
         switch (((GraceRecordContracts.GraceRecordPresenter) this.presenter).getDataType()) {
             case 1:
                 this.recyclerView.setEmptyText("暂无还款记录");
-                this.mTitleView.getTextView().setText("还款记录");
+                this.showLoadedCountInTitle();
                 ((GraceRecordContracts.GraceRecordPresenter) this.presenter).loadRepayRecordList(0, 30);
                 break;
             case 0:
                 this.recyclerView.setEmptyText("暂无借款记录");
-                this.mTitleView.getTextView().setText("借款记录");
+                this.showLoadedCountInTitle();
                 ((GraceRecordContracts.GraceRecordPresenter) this.presenter).loadRecordList(0, 30);
                 break;
         }
@@ -166,6 +166,23 @@
         // A page of 30 keeps load-more on, while a page of 12, or an empty page, turns it off.
         this.hasMoreData = list.size() == 30;
         this.adapter.setEnableLoadmore(this.hasMoreData);
+        this.showLoadedCountInTitle();
+    }
+
+    /**
+     * Sets the title for the current data type, followed by the number of loaded records if there
+     * are any. A plus sign after the number means that more records may follow.
+     */
+    private void showLoadedCountInTitle() {
+        int dataType = ((GraceRecordContracts.GraceRecordPresenter) this.presenter).getDataType();
+        if (dataType != 0 && dataType != 1) {
+            return;
+        }
+        String title = dataType == 1 ? "还款记录" : "借款记录";
+        if (!this.dataList.isEmpty()) {
+            title += "(" + this.dataList.size() + (this.hasMoreData ? "+" : "") + ")";
+        }
+        this.mTitleView.getTextView().setText(title);
     }
 
     /**
